Paste can end without telling the user anything. With an empty selection, the paste command is still built and run on zero targets, and the "nothing selected" notice never appears. When there is no current application, when the application has no registry, or when the command cannot be created, the action does nothing at all, so it looks as if the key press was lost.

Every paste that cannot run should say so. No application or no targets should give the existing notice, and a missing registry or command should give an error message. A paste with real targets must work as before.

The handler has one job: take the current application's targets and run the paste command on them, or explain why it can't. The second half only works in part. The class comment promises a modal notice when there are no targets, but the condition in front of the command is just targets != null. The comment above it admits the result: an empty array still reaches the command.

For a user, a null array and an array of length zero mean the same thing, that nothing is selected. Which one getTargetComponents returns probably depends on the application, and the handler shouldn't turn that into two behaviours. What a paste command does with zero targets is up to that command and I would have to check it, but nothing good can come of it: at best it does nothing, at worst it fails with an error that has little to do with the selection. So the condition needs to be targets != null && targets.length > 0, and everything else goes to the notice.

The same weakness shows in three more places. A null application returns null straight away. A null registry skips the whole block, because if (registry != null) has no other branch. A null command falls past if (command != null) and reaches the end of the method. In each of them the user triggers paste and sees nothing, with no hint whether the selection, the setup or the program is at fault. I treat these as one problem with the empty array, since fixing only the selection check would still leave paste able to vanish quietly.

The cases do need different messages. Having no application is close to having no selection: no objects are available to paste into, so the existing noObjectsSelected text is true there and the user can act on it. A missing registry or a command that can't be created is a setup fault, and telling the user to select something would mislead them. For those two I throw an IllegalStateException inside the try block. The catch clause already hands any Exception to MessageBox.post, so the message reaches the user by the route that other failures take, and no new dialog is needed. The text for the command includes the class name, because whoever maintains the configuration will want that first.

I considered turning the method into a chain of early returns, which would read more flatly. It would shift the indentation of the whole command block, though, and bury a small change in behaviour under moved lines. Keeping the present nesting and giving the registry check an else branch is enough. I also considered posting the two setup faults directly instead of throwing, but that would put a second error route beside the catch clause for no gain.

Since the notice is now needed from two places, the dialog code moves into a small private method, showNothingSelected. Its content stays exactly as it is: the same two message keys, the same 4 as the third argument, modal set before visible. The method returns nothing, and execute still returns null after it, so the framework gets the same result as today in every case.

Two inputs make the difference concrete. Take an application whose getTargetComponents gives an array of length 0. Under the present lines targets != null is true, so with a registry and a creatable command, executeModal runs with no targets and no notice appears. Under the new lines the length test is false, the command is never built, and the notice is shown once. Now take an array of length 1 with a null registry. Today the block is skipped and null comes back in silence. Afterwards the exception carries "No registry is available for pasteAction" and the catch clause shows it.

The normal path deserves the same care. With one or more targets, a registry and a created command, executeModal is called once, and the method then runs on to its final return null instead of returning from inside the block. The value is identical, and nothing after that point shows a dialog. I don't look inside the array for null elements: whether that can happen isn't known from this code, and the command gets such an array today as well. The class comment has to be brought up to date, because it mentions neither the missing application nor the two new errors.

A test should pin down which outcome each state gives. No application, a null array and an empty array should each lead to the notice and never to a command. A null registry and a null command should each lead to a posted error and not the notice. One target with a working command should lead to exactly one executeModal call and no dialog from the handler. The dialogs and the static application lookup make this awkward to isolate, so a manual check of the empty selection in the running client is probably worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Pastes into the current application's target components. It builds the command class that the
  * application's registry names under pasteAction.COMMAND and runs it modally. The command is
- * constructed with the targets, the active desktop and a false flag. With no targets a modal
- * notice is shown. Any exception, including a missing command entry, is shown in a message box.
+ * constructed with the targets, the active desktop and a false flag. With no current application,
+ * or with no targets (a null or an empty array), a modal notice is shown instead. Any exception,
+ * including a missing registry, a missing command entry or a command that cannot be created, is
+ * shown in a message box. A paste that cannot run therefore always says so.
  */
 package com.teamcenter.rac.pse.handlers;
 
@@ -27,13 +29,14 @@
 			AbstractAIFUIApplication app = AIFUtility.getCurrentApplication();
 
 			if (app == null) {
+				showNothingSelected();
 				return null;
 			}
 
 			InterfaceAIFComponent[] targets = app.getTargetComponents();
 
-			// Only a null array leads to the notice. An empty array still reaches the command.
-			if (targets != null) {
+			// A null array and an empty array both mean that nothing is selected.
+			if (targets != null && targets.length > 0) {
 				Registry registry = app.getRegistry();
 				if (registry != null) {
 					/*
@@ -58,21 +61,22 @@
 											AIFUtility.getActiveDesktop(),
 											Boolean.valueOf(false) });
 
-					// If the registry yields no instance, nothing runs and null is returned.
-					if (command != null) {
-						command.executeModal();
-						return null;
+					if (command == null) {
+						throw new IllegalStateException(
+								"The command " + clsName
+										+ " could not be created for "
+										+ "pasteAction");
 					}
+
+					command.executeModal();
+				} else {
+					throw new IllegalStateException(
+							"No registry is available for "
+									+ "pasteAction");
 				}
 
 			} else {
-				MessageBox box = new MessageBox(
-						Messages.getString("noObjectsSelected"),
-						Messages.getString("pasteNoSelection.TITLE"),
-						4);
-				box.setModal(true);
-				box.setVisible(true);
-				return null;
+				showNothingSelected();
 			}
 		} catch (Exception ex) {
 			MessageBox.post(ex, true);
@@ -81,4 +85,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Shows the modal notice that there is nothing selected to paste into.
+	 */
+	private void showNothingSelected() {
+		MessageBox box = new MessageBox(
+				Messages.getString("noObjectsSelected"),
+				Messages.getString("pasteNoSelection.TITLE"),
+				4);
+		box.setModal(true);
+		box.setVisible(true);
+	}
 }
